The comment dialog accepts input of any length. Nothing tells the user how long a comment is allowed to be, and an over-long comment is only rejected, if at all, after it has been sent. Screens that post comments or replies should be able to set a maximum length. With a limit set, typing or pasting past it should be impossible, and a small live "typed/limit" count should sit beside the send button. Screens that set no limit must behave exactly as they do now: no cap, no counter, same layout.

Today `showDialog` builds a horizontal row with an `EditText` and a send button. The input has a hint, a text size and `setMaxLines(4)`, but nothing bounds how many characters it holds. `setMaxLines` only limits how tall the field grows; text keeps scrolling inside it. The send handler checks only for blank text through `StringUtils.isTrimEmpty`, then dismisses the dialog and passes the raw text to the listener. A user can type or paste a very long comment with no hint that anything is wrong. Any length rule the backend has would only show up after the request fails, and by then the dialog is already dismissed and the text is gone.

The dialog is the single place every comment and reply screen goes through. Several screens create it with `new CommentDialog(...)` and call `showDialog` with a lambda that passes the text on, such as `mPresenter.commentReply(commentId, s, id)`. So the limit belongs here as an opt-in setting rather than being rebuilt in each screen.

I want the limit set before `showDialog` runs, because `showDialog` builds the whole view tree in one go. The cleanest opt-in is a setter that returns `this`, so a caller can write `new CommentDialog(this).setMaxLength(200).showDialog(s -> ...)`. Every existing call stays untouched and unlimited. I considered adding a second `showDialog` overload that takes the length, but `showDialog` is already the only entry point, and overloads would multiply if more options come later. The chained setter keeps `showDialog(OnCommentListener)` exactly as callers use it. The value is stored in a private `maxLength` field. Zero means no limit, and negative values are clamped to zero so that a bad argument cannot produce a filter that blocks all input.

To enforce the cap I use `InputFilter.LengthFilter` on the `EditText`. I prefer it to a check in the send handler because it stops the text from ever growing past the limit, whether the text arrives by typing, by an IME commit or by pasting. A pasted block is truncated to fit instead of being refused outright. With the filter in place, the send handler needs no new rejection path: the blank check and its toast text stay as they are, and the text still reaches the listener untrimmed. The filter counts `char`s, so an emoji made of a surrogate pair uses two of the allowance. The counter uses `Editable.length()`, which counts the same way, so the two never disagree.

For feedback I add a small grey `TextView` between the input and the send button, showing "length/limit". It starts at "0/" plus the limit and is refreshed from an `afterTextChanged` callback on a `TextWatcher`. The other two callbacks stay empty. The counter is added only when a limit is set, so for callers without one the row holds exactly the input and the button, as today. The input keeps width 0 and weight 1, so it still takes all the room that the counter and button leave. The comment explaining that weight has to be updated to mention the counter. The class header comment also gets a sentence about the optional limit.

Inside `showDialog` I copy the field into a local `limit` before building the counter. The watcher then keeps the value the filter was built with, even if someone calls `setMaxLength` again on an already shown dialog. A later call affects only a later `showDialog`, which is the only point where it could take effect anyway.

A few edge cases. With a limit of 1 the counter reads "0/1" and then "1/1". A limit of 0, the default, leaves `setFilters` uncalled, so the `EditText` keeps its default (empty) filter list, as today. Setting filters replaces any existing ones, but this input has none beyond that default, so nothing is lost. The counter text is built from numbers and a slash only, so it needs no translation next to the existing Chinese strings.

As examples, say a caller sets a limit of 5 and the user types "你好世界啊呀". Today all six characters go in and are sent. With the limit, the sixth keystroke is dropped, the counter shows "5/5", and sending delivers "你好世界啊". If the user pastes "abcdefgh" into the empty field, today all eight characters appear. With the limit, "abcde" appears and the counter reads "5/5". A caller that never calls `setMaxLength`, like all current screens, gets the same row, the same unlimited input and the same send behaviour as before.

A test should check three things. First, a dialog without a limit has no counter view and accepts text longer than any cap. Second, with `setMaxLength(5)`, setting eight characters on the input leaves five and the counter shows "5/5". Third, `setMaxLength(-3)` behaves like no limit. It should also confirm that blank text still raises the same toast and keeps the dialog open when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored comment input with a send button, all built in code. showDialog builds
  * the layout, configures the window and shows the dialog. Tapping send rejects blank text with a
- * toast; otherwise it dismisses the dialog and passes the text to the listener.
+ * toast; otherwise it dismisses the dialog and passes the text to the listener. An optional maximum
+ * length, set before showDialog, caps the input and shows a live count beside the send button.
  */
 package com.bx.vigoseed.utils;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,14 +20,26 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 底部评论输入框：输入内容点发送后回调内容并关闭
  */
 public class CommentDialog extends Dialog {
 
+    // 0 means no limit and no counter.
+    private int maxLength;
+
     public CommentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 限制评论最大字数，并在发送按钮旁显示已输入字数；传 0 取消限制。需在 showDialog 之前调用
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
     }
 
     public void showDialog(OnCommentListener listener) {
@@ -41,8 +57,36 @@
         input.setHint("说点什么吧...");
         input.setTextSize(14);
         input.setMaxLines(4);
-        // Width 0 with weight 1 gives the input all the space the button leaves.
+        // Width 0 with weight 1 gives the input all the space the counter and button leave.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final int limit = maxLength;
+        if (limit > 0) {
+            // The filter also truncates pasted text, so the input never exceeds the limit.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            TextView counter = new TextView(getContext());
+            counter.setTextSize(12);
+            counter.setTextColor(Color.GRAY);
+            counter.setText("0/" + limit);
+            int gap = ScreenUtils.dpToPx(6);
+            counter.setPadding(gap, 0, gap, 0);
+            layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + limit);
+                }
+            });
+        }
 
         Button send = new Button(getContext());
         send.setText("发送");
